Once a user has refused a permission and chosen not to be asked again, a new request is denied without a prompt, so the app seems to ignore the user. The permission helper gives callers no way to recognise this. Activities and fragments should be able to find out, when the answer arrives, whether the refusal is final, so they can offer another route. Existing checks must behave as before.

When no rationale is due, the activity check goes straight to ActivityCompat.requestPermissions. The comment there already admits that this branch covers two different situations: the very first request, and a user who chose not to be asked again. In the second one the system answers with a denial and shows nothing. The only other question the helper answers here is hasPermission, which says whether the permission is held now. A caller holding a denial therefore cannot learn from it whether asking again has any point.

The platform cannot separate the two situations before the request, because the rationale check is false in both. Once a real answer is in, it can: an ordinary refusal makes a rationale due, while a final one does not. So I add isDeniedForGood as a question for onRequestPermissionsResult and leave the check itself alone. Having the check open a settings dialog from this branch looks tempting, but it would also catch first-time requests, and it would change what PhoneRegistrationActivity gets from checkPermission today. PhoneVerificationActivity relies on hasPermission, which keeps its condition.

The method takes the grantResults array from the callback. The platform delivers empty arrays when a request is interrupted, and for a first request the rationale check is then still false, which would look exactly like a final refusal. Requiring a non-empty array rules that out. It then asks hasPermission, so a held permission is never reported as refused, and neither is anything below API 23, where hasPermission is always true. The fragment variant uses the fragment's own rationale check and returns false when getContext is null, since a detached fragment has nothing to ask. One limit remains: on newer platform versions, dismissing the first prompt without choosing probably looks like a final refusal too, and the helper has no signal to separate them.

Take the camera permission on API 23. After a plain refusal the callback brings an array holding -1, hasPermission gives false and the rationale check gives true, so the new method returns false and the caller may ask again later. After a refusal with the do-not-ask-again choice the array holds -1 as well and hasPermission is again false, but the rationale check is false, so the method returns true. Today hasPermission gives false for both users, and nothing in the helper's answer distinguishes them. With an empty array the new method returns false whatever the other two say.

Tests should pin down those three results, plus a granted permission and API 22, both of which must give false, and a detached fragment, which must give false even with a denial in the array. Callers still have to adopt the question in their own callbacks; until they do, nothing changes for the user. I also extend the comment in the request branch to point to the new method, since that is where a reader meets the ambiguity.

@@ -94,7 +94,8 @@
             } else {
                 // No rationale is due, either because this is the first request or because the
                 // user chose not to be asked again. In the second case the system returns a denial
-                // without showing a prompt.
+                // without showing a prompt; isDeniedForGood tells the two apart once the answer
+                // is in.
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{permission},
@@ -219,4 +220,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * For use in the activity's onRequestPermissionsResult, with the results received there. True
+     * when the permission was refused and the platform will not prompt for it again, so only the
+     * system settings can still grant it. An empty array means the request was interrupted, which
+     * is not a refusal.
+     */
+    public static boolean isDeniedForGood(@NonNull Activity activity, @NonNull String permission,
+                                          @NonNull int[] grantResults) {
+        return grantResults.length > 0
+                && !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Same as the Activity version, for the fragment's own onRequestPermissionsResult. False for
+     * a fragment that is not attached.
+     */
+    public static boolean isDeniedForGood(@NonNull Fragment fragment, @NonNull String permission,
+                                          @NonNull int[] grantResults) {
+        return grantResults.length > 0
+                && fragment.getContext() != null
+                && !hasPermission(fragment.getContext(), permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
